The horizontal image strips do not keep track of where the user scrolled them. A view holder sets up its nested list once and only swaps the data on each bind. A strip swiped to its fifth image can therefore pass that scroll position to a different block when the row is recycled, while the block the user swiped loses its place. Each strip should reopen where the user left it while the page list scrolls, and a block not swiped yet should start at its first image. Reloading the first page should start every strip afresh. Grid blocks stay as they are.

The outer list shows image blocks, and a block drawn as a horizontal strip has its own nested `RecyclerView` under `R.id.rv_list`. As the header comment says, `showImageList` sets that nested list up once per view holder and then swaps its data on every bind. The swap is a single `setNewData(gameList)` call. Nothing around it looks at the scroll position of the strip, either before or after the new data goes in.

That matters because the scroll position belongs to the `LinearLayoutManager`, and the layout manager stays with the holder. `setNewData` tells the list that its data changed, but a data change alone does not send a `LinearLayoutManager` back to the start. It lays out again around the position it already had, as long as the new data still reaches that far. The offset of one block therefore carries over to whichever block the recycled holder shows next.

Take a strip for block A with ten images, swiped so that the item at position 4 is the first visible one and 30 pixels of it are cut off on the left. Its row leaves the screen and the holder is reused for block B, which also has ten images and has never been touched. Under the present lines B opens at about position 4, so its first four images are hidden and the user has no hint that they exist. When A comes back in another holder, it shows whatever offset that holder has, for instance 0.

With the new lines, the strip of A stores position 4 and offset -30 when its scroll ends. Binding B finds nothing stored for B, so it calls `scrollToPositionWithOffset(0, 0)` and B starts at its first image. Binding A again, in any holder, calls `scrollToPositionWithOffset(4, -30)` and the user sees the same cut-off image as before.

The smallest alternative is to scroll every strip to 0 on each bind. It would cure the leak from A to B, but it would also throw away the place in A each time its row is recycled, which is the other half of the problem. Switching off recycling for these rows would keep the offsets, but every strip would then hold its views and covers in memory, so I rule that out.

I also consider storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It works in the common case, but restoring it interacts with a scroll request that is still pending, and a holder can be bound twice before it is laid out. A plain position and offset passed to `scrollToPositionWithOffset` always replaces the earlier request. It also lets one call serve both the restored strip and the fresh one.

The moment of saving needs care. Saving only when a holder is rebound is too late, because block A may be bound in a second holder while the first one still waits in the pool. I save when the strip's scroll state becomes `SCROLL_STATE_IDLE`, which covers a finished drag and a finished fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle as well and gets its place stored.

There is one more case: a holder may be rebound while its strip is still moving. For that reason `showImageList` calls `stopScroll()` on the strip before the data is swapped. At that point the view's keyed tag still names the previous block, so the idle callback stores the position under the right block, and the old fling cannot run on into the new content. The keyed tag is set to the new block only after `setNewData`. The plain `rvList.tag`, which holds `gameList`, keeps its present content.

The positions are kept in an `IdentityHashMap` keyed by the block object. The bean may define equality over its fields, in which case two blocks with the same content would share an entry, and a changed field would make an entry unreachable. Identity avoids both. It relies on the outer adapter passing the same object on each bind of a block, which is probably so but should be checked in the base class. The map holds only beans and pairs of integers, so it keeps no view alive.

The stored offset has to mean exactly what `scrollToPositionWithOffset` expects, namely the distance between the padded start of the list and the start of the item including its decoration and margin. Reading `child.left` would ignore the gap decoration and shift the strip slightly on every restore. `OrientationHelper` gives the decorated edges directly. In a right-to-left layout the same call measures from the end edge, so the save uses `endAfterPadding` minus the decorated end there.

Only strips take part. A span of 0 selects the horizontal `LinearLayoutManager`, and the listener is attached in that branch, so the grid branch never gets one. Because `GridLayoutManager` is a subclass of `LinearLayoutManager`, a type check on the layout manager would not tell them apart. `showImageList` therefore tests `mainSpan == 0` explicitly before it stops or restores anything. The listener is added next to the layout manager, in the setup that runs once per holder, so it does not pile up over repeated binds.

A reload of the first page brings new block objects, so old entries would never match again and would only take up space. `request` clears the map when a non-empty list arrives while `currentPage` is at most 1. Later pages leave the map alone, because the blocks loaded earlier are still in the list and their places must survive a load more. I place the clearing inside the `isNotEmpty()` check, since an empty answer gives no new blocks to replace the old ones.

For callers nothing changes. `MainActivity` builds the fragment through `newInstance` with a null nav item and a list of banners, and that signature stays as it is. The query sent to `post/imageBlock` is not touched either. The visible difference is limited to where a horizontal strip stands after its row is bound.

A test should bind two strip blocks in turn through the same holder. After scrolling the first to position 4, it should check that the second starts at position 0 and that the first returns to position 4 with the same offset when bound again, ideally in a different holder. A second case should stop a fling by rebinding and check that the position lands under the old block. A third should load a second page and see the places kept, then reload the first page and see every strip at its start.

@@ -4,8 +4,10 @@
  * "post/imageBlock", filtered by the nav item's key and value, and hands them to
  * didRequestComplete. bindItem picks a horizontal strip or a three-column grid from each block's
  * itemType. showImageList sets up the nested RecyclerView only once per view holder, then swaps
- * its data on every bind. The nav item and banners come from the arguments that newInstance fills,
- * so the fragment should be built through it.
+ * its data on every bind. Each horizontal strip remembers its scroll position per block, so a
+ * recycled row reopens where the user left that block, and an untouched block starts at its first
+ * image. The nav item and banners come from the arguments that newInstance fills, so the fragment
+ * should be built through it.
  */
 package com.belvenex.appnew.fiveonehl.ui.index.source
 
@@ -21,6 +23,7 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,6 +69,61 @@
         arguments?.getSerializable(KEY_BANNER) as java.util.ArrayList<AdBean>
     }
 
+    /**
+     * Where a horizontal strip stands: its first visible item and the distance in pixels from the
+     * start edge of the list to the start edge of that item. The offset is negative when the item
+     * is partly cut off.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last known position of every strip the user has scrolled. Keyed by object identity, so two
+     * blocks with equal content do not share a position.
+     */
+    private val stripPositions = java.util.IdentityHashMap<SourceImageBlockBean, StripPosition>()
+
+    /**
+     * Shared by all strips. A strip also becomes idle when its row is detached in the middle of a
+     * fling, so the position is stored before the row can be recycled.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                saveStripPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stores the strip's position under the block it currently shows, which showImageList keeps in
+     * the tag with the key R.id.rv_list. Does nothing while the strip has no block or no items.
+     */
+    private fun saveStripPosition(rvList: RecyclerView){
+        val block = rvList.getTag(R.id.rv_list) as? SourceImageBlockBean ?: return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        // The decorated edges include the item gap, as scrollToPositionWithOffset expects. In a
+        // right-to-left layout that method measures from the right edge.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if(rvList.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        }else{
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        stripPositions[block] = StripPosition(position, offset)
+    }
+
+    /**
+     * Moves the strip to the position stored for the block, or to its first item when the block
+     * has not been scrolled yet.
+     */
+    private fun restoreStripPosition(rvList: RecyclerView, block: SourceImageBlockBean){
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[block]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
 
     /**
      * Turns the block's filter JSON object into a flat string map, adds the block style, and opens
@@ -133,6 +191,8 @@
             when(span){
                 0 -> {
                     rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // Only strips scroll on their own, so only they report their position.
+                    rvList.addOnScrollListener(stripScrollListener)
                 }
                 else -> {
                     rvList.layoutManager = GridLayoutManager(requireContext(), span)
@@ -226,11 +286,22 @@
         // Turned off so the inner list does not take part in nested scrolling with the outer list.
         rvList.isNestedScrollingEnabled = false
         setRecyclerView(rvList, outItem, layout, mainSpan)
+        // Span 0 marks a horizontal strip, see setRecyclerView.
+        val isStrip = mainSpan == 0
+        if(isStrip){
+            // Ends a scroll that is still running, while the keyed tag names the previous block, so
+            // its position is stored there and the fling does not go on in the new block.
+            rvList.stopScroll()
+        }
         // A fresh mutable copy is kept in the view's tag and given to the adapter. setNewData
         // replaces whatever block this recycled holder showed before.
         val gameList = outItem.items.toMutableList()
         rvList.tag = gameList
         (rvList.adapter as BaseQuickAdapter<SourceGameBean, BaseViewHolder>).setNewData(gameList)
+        if(isStrip){
+            rvList.setTag(R.id.rv_list, outItem)
+            restoreStripPosition(rvList, outItem)
+        }
     }
 
     /**
@@ -283,6 +354,11 @@
                 }, { list ->
                     list?.apply {
                         if(this.isNotEmpty()){
+                            if(currentPage <= 1){
+                                // A reloaded first page brings new blocks, so the positions of the
+                                // old ones are of no use any more.
+                                stripPositions.clear()
+                            }
                             if(banners != null){
                                 // The banners are attached to the first block of every non-empty
                                 // page, but bindItem displays them only at adapter position 0.
